A value hovering around a threshold changes level on every small move, so a health state built on it flaps. Let callers who know the previous level and a margin keep that level until the value has clearly recovered. Plain level checks must stay as they are.

Today test looks only at the current value. With CRITICAL_MORE, crosses compares value >= threshold, so with a warning of 80 and a critical of 90 the readings 91, 89, 90 give CRITICAL, WARNING, CRITICAL. Nothing lets a caller say that the level was already CRITICAL and that one point below 90 is no real recovery.

I add a second form of test that takes the previous level and a margin, and the one-argument form delegates to it with NORMAL and 0. Subtracting or adding 0 leaves the comparison as it is, so existing calls such as d.test(0.1D) get the same answer. With a margin of 5, a reading of 89 after CRITICAL is compared with 85 and stays CRITICAL, while 84 drops to WARNING. A reading of 76 after CRITICAL gives WARNING, because the warning threshold is held down to 75, and 74 gives NORMAL. Rising is never eased: 89 after WARNING is still WARNING.

The margin belongs in crosses and not in a shift of the value before testing. A shifted value would break the "any" marker: 0 plus 5 is above 0, so a CRITICAL_MORE "any" threshold would never be left. In crosses the margin applies only to ordinary thresholds, towards the normal side for each relation, and NEVER still returns false first. A margin larger than a small ordinary threshold can hold the level even at 0, so choosing a sensible margin is left to the caller, and the comment says so.

A negative margin would make a level harder to keep than to enter, so it is rejected with an IllegalArgumentException, as is NaN. The missing relation check still comes first. Tests should pin down both relations, values exactly at the edge of the margin, a drop from CRITICAL straight to NORMAL, both markers with a non-zero margin, and agreement with the plain form at margin 0.

@@ -86,23 +86,33 @@
 
   /** The level of a value: CRITICAL if it crosses the critical threshold, else WARNING, ... */
   public Level test(double value) {
+    return test(value, Level.NORMAL, 0);
+  }
+
+  /**
+   * Like {@link #test(double)}, but a threshold that the previous level had crossed stays crossed
+   * until the value is back past it by more than the margin. The markers "any" and "never" ignore
+   * the margin. It should be smaller than the thresholds, or a level may be held for good.
+   */
+  public Level test(double value, Level previous, double margin) {
     Preconditions.checkState(relation != null, "No relation");
-    if (crosses(critical, value)) {
+    Preconditions.checkArgument(margin >= 0, "Invalid margin %s", margin);
+    if (crosses(critical, value, previous == Level.CRITICAL ? margin : 0)) {
       return Level.CRITICAL;
-    } else if (crosses(warning, value)) {
+    } else if (crosses(warning, value, previous == Level.NORMAL ? 0 : margin)) {
       return Level.WARNING;
     }
     return Level.NORMAL;
   }
 
-  private boolean crosses(double threshold, double value) {
+  private boolean crosses(double threshold, double value, double margin) {
     if (threshold == NEVER) {
       return false;
     }
     if (relation == Relation.CRITICAL_MORE) {
-      return threshold == ANY ? value > 0 : value >= threshold;
+      return threshold == ANY ? value > 0 : value >= threshold - margin;
     }
-    return threshold == ANY ? value < getUpperBound() : value <= threshold;
+    return threshold == ANY ? value < getUpperBound() : value <= threshold + margin;
   }
 
   /** Reads the JSON form. */
